Leaving the topic editor only asks for confirmation when the topic text changes. Switching the question type or editing the description and then pressing back closes the screen silently and drops that work. The prompt should also cover type and description changes.

Both exit paths, the title bar's back image and the system back key, read etContent and compare it with originalContent. If the text matches, the activity finishes at once. The comment above onBackClick already admits that changing only the type or the description finishes without a prompt. topicType is changed in place by the tab listeners, and etDescription is free text. So a user who spends time on the guidance text for a type 1 or type 4 topic, or who moves the topic from one tab to another, loses it on one back tap without warning.

I want a single check that both exit paths share, so the two copies stop drifting. I will use a private hasUnsavedChanges. For the baseline type I read the "topicType" extra again with the same default of 2 that initView uses. That avoids a new field that initView would have to remember to fill. The description baseline is the description field. Nothing reassigns it after initView, and the save path reads etDescription rather than writing back to that field. I map a null description to an empty string, because etDescription is only filled when the extra is non-empty. Without that, a topic with no description would always look changed.

The content comparison stays exactly as it is, including how it treats a null originalContent, so exits that prompt today still prompt. Option rows are deliberately left out. contentItems is cleared and refilled by a failed save, so it is no reliable baseline, and comparing rows would be a larger change. I update the comment on onBackClick to say so. The dialog itself and the save path are untouched.

Example: the topic opens with type 2, and the user taps the third tab so topicType becomes 1, then presses back. Today the text matches, so the screen finishes. With the new check, 1 differs from 2 and showSaveDialog runs. Example: a type 1 topic arrives with description "请描述" and the user changes it to "请描述部位". Today back finishes silently; afterwards it prompts. A test should cover both cases, and it should confirm that an untouched topic with no description extra finishes without a dialog.

@@ -153,15 +153,28 @@
     }
 
     /**
-     * Only etContent is compared, so changing just the options, type or description finishes
-     * without a prompt.
+     * Prompts when the text, type or description differs from what was received; changing only
+     * the options still finishes without a prompt.
      */
     private void onBackClick(View view) {
-        String content = mBinding.etContent.getText().toString();
-        if (!content.equals(originalContent))
+        if (hasUnsavedChanges())
             showSaveDialog();
         else
             finish();
+    }
+
+    /**
+     * Compares etContent, topicType and etDescription with the values received in the intent. A
+     * missing description counts as empty, since etDescription is left empty in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mBinding.etContent.getText().toString();
+        if (!content.equals(originalContent))
+            return true;
+        if (topicType != getIntent().getIntExtra("topicType", 2))
+            return true;
+        String currentDescription = mBinding.etDescription.getText().toString();
+        return !currentDescription.equals(description == null ? "" : description);
     }
 
     private void onSaveClick(View view) {
@@ -220,8 +233,7 @@
 
     @Override
     public void onBackPressed() {
-        String content = mBinding.etContent.getText().toString();
-        if (!content.equals(originalContent))
+        if (hasUnsavedChanges())
             showSaveDialog();
         else
             finish();
